The viewer and download-grid tests share state that outlives a single test, so they pass or fail depending on run order. The share test leaves an address template set on the singleton and a saved `image_1.jpg` in the wallpaper folder. A later placeholder test could then see a template. A later download-grid test could find its "empty" folder already holding a file, or fail when it copies `image_1.jpg` over an existing one. Each test should start and finish with no template and an empty download folder, and the tests should check that they leave the folder as expected.

The three tests in this class share two pieces of state that Robolectric does not reset between them. The first is the address template. `shareSavesTheLoadedPictureAndSendsItsFile` assigns `JA.getInstance().arrayJsonCache = "file:///android_asset/promoJAINEX.png"` and never puts it back. `JA` is reached through `getInstance()`, so it is almost certainly a static singleton. Robolectric reuses its sandbox class loader for tests with the same configuration, so a static field set in one test is probably still set in the next one.

The second piece of state is the "Ganesha Wallpaper" folder under the external files directory. The share test writes `image_1.jpg` there. Its own comment says the file sits inside the app-name folder that DownloadGrid lists. The download-grid test builds that same folder and copies `promo1.png` into it as `image_1.jpg` and `image_2.jpg` with `Files.copy`.

The placeholder test depends on the template being absent. Its comment says that with no template the address is null, and it expects the Share and Download taps to produce "There is some problem to Share this Image" and "Image could not be saved". Suppose the share test runs first. The template is then still set, the viewer gets a real address, the share probably succeeds, and the `waitFor` for the failure toast has nothing to wait for.

The download-grid test depends on the folder being empty. It asserts `0` for a fresh `DownloadGrid`. If the folder still holds the share test's `image_1.jpg`, that count is 1. The copy loop then calls `Files.copy(in, new File(folder, name).toPath())` without a replace option, so copying `image_1.jpg` throws `FileAlreadyExistsException` before the grid is ever built. Whether the external files directory survives between tests depends on Robolectric's temp-directory handling, so I won't rely on it either way. The tests should make the state explicit.

I'll add a `@Before` and an `@After` that both call one static helper. The helper sets `arrayJsonCache` back to null and deletes every file in the download folder. I clear in both places because the two guard against different things. `@Before` protects a test from whatever ran earlier, including tests in other classes that share the sandbox. `@After` stops this class from leaving a template or a JPEG behind for anyone else.

The folder path is currently built inline in the download-grid test. I'll move it into a small `downloadFolder()` helper so the cleanup and the test cannot drift apart. The cleanup uses `listFiles()`, which returns null when the folder does not exist yet. A null there simply means there is nothing to delete. I'll delete only the files, not the folder, because the folder is what Share and Download create. Leaving it in place means the empty-grid assertion covers both "no files yet" and "folder left empty", and DownloadGrid has to handle both.

An alternative is to make the download test tolerant: pass `REPLACE_EXISTING` to the copy and compare counts relative to what was already there. That would hide the leak instead of removing it, and it would weaken the empty-grid check. The test rules say no check may be loosened, so fixing the shared state is the right place.

With a known starting state, two checks become meaningful.

The first is in the placeholder test. After "Image could not be saved" appears, I'll assert that `image_1.jpg` does not exist in the download folder. Download probably writes to the same place as Share, because both feed the grid. A failed download should leave nothing there. Before this, a leftover file from another test would have made that check meaningless.

The second is in the share test. After the existing `imagePath` checks, I'll assert that the parent folder of `imagePath` holds exactly one file. I use `getParentFile()` of `viewer.imagePath` rather than `downloadFolder()` so the check does not depend on the two paths being written identically. Only the ending `"Ganesha Wallpaper/image_1.jpg"` is asserted today.

Here is a worked example. Suppose the order is share, then download grid. Today the share test writes `image_1.jpg` and keeps the template. The download test's first assertion sees a count of 1, not 0, or, if that somehow passed, its copy of `image_1.jpg` throws. With the cleanup, the `@After` following the share test deletes `image_1.jpg` and nulls the template, and the `@Before` of the download test does the same again. The first grid has a count of 0, both copies succeed, and the adapter reports 2.

Now suppose the order is share, then placeholder. Today the viewer opens with the template still set. With the cleanup, the template is null when `openViewer(0)` runs, the `loading2` placeholder check holds, and the new no-file check holds because the folder starts empty.

I'll also update the comments. The download test's "Before any file exists" comment now rests on the cleanup, so it should say so. The share test's comment about setting the template should mention that the template lasts only until the cleanup after that test. The cleanup calls `RuntimeEnvironment.getApplication()`, which is available by the time JUnit's `@Before` methods run under `RobolectricTestRunner`, and `JA.getInstance()`, which the share test already calls outside any activity method. The only new imports are `org.junit.After`, `org.junit.Before` and the static `assertFalse`.

@@ -7,6 +7,7 @@
 package com.fenneza.ganeshawallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagerActivityTest {
+  // The template lives in a singleton that outlasts a single test, and the download folder is
+  // shared by Share, Download and DownloadGrid, so every test starts and ends with neither.
+  @Before
+  public void startWithoutTemplateOrDownloads() {
+    clearTemplateAndDownloads();
+  }
+
+  @After
+  public void finishWithoutTemplateOrDownloads() {
+    clearTemplateAndDownloads();
+  }
+
+  static void clearTemplateAndDownloads() {
+    JA.getInstance().arrayJsonCache = null;
+    File[] saved = downloadFolder().listFiles();
+    if (saved != null) {
+      for (File file : saved) {
+        file.delete();
+      }
+    }
+  }
+
+  static File downloadFolder() {
+    return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Ganesha Wallpaper");
+  }
+
   static PagerActivity openViewer(int position) throws InterruptedException {
     MainActivity grid = AppDriver.openGrid();
     // Tapping the real cell means the intent carries the position extra that the grid sets.
@@ -47,13 +76,16 @@
     AppDriver.waitFor(() -> "There is some problem to Share this Image".equals(ShadowToast.getTextOfLatestToast()));
     viewer.downloadButton.performClick();
     AppDriver.waitFor(() -> "Image could not be saved".equals(ShadowToast.getTextOfLatestToast()));
+    // The folder started empty, so a failed save must leave no picture behind.
+    assertFalse(new File(downloadFolder(), "image_1.jpg").exists());
   }
 
   @Test
   public void shareSavesTheLoadedPictureAndSendsItsFile() throws Exception {
     PagerActivity viewer = openViewer(0);
     // The template is set after the viewer opened and is still used, because the save reads it at
-    // tap time; for position 0 (id 1) it becomes the promo1.png asset.
+    // tap time; for position 0 (id 1) it becomes the promo1.png asset. It stays set only until the
+    // cleanup after this test.
     JA.getInstance().arrayJsonCache = "file:///android_asset/promoJAINEX.png";
 
     viewer.shareButton.performClick();
@@ -65,14 +97,17 @@
     // The file is named from id 1 inside the app-name folder that DownloadGrid lists.
     assertTrue(viewer.imagePath.endsWith("Ganesha Wallpaper/image_1.jpg"));
     assertTrue(new File(viewer.imagePath).length() > 0);
+    // Starting from an empty folder, the share leaves exactly this one file behind.
+    assertEquals(1, new File(viewer.imagePath).getParentFile().listFiles().length);
   }
 
   @Test
   public void downloadGridShowsEachSavedPictureAndNothingWhenEmpty() throws Exception {
-    // Before any file exists, the folder listing yields an empty grid.
+    // The cleanup before each test empties the folder, so no earlier share or download is listed
+    // and the grid starts empty.
     assertEquals(0, Robolectric.buildActivity(DownloadGrid.class).setup().get().gridView.getAdapter().getCount());
 
-    File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Ganesha Wallpaper");
+    File folder = downloadFolder();
     folder.mkdirs();
     for (String name : new String[] {"image_1.jpg", "image_2.jpg"}) {
       try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("promo1.png")) {
